The kind 17 bounce curve and the media extractor lookup both repeat themselves. The curve writes out the same parabola four times, with 7.5625 and 2.75 typed in again for every segment. The FLAC and MIDI branches each spell out the same steps for turning a loaded class into a constructor. A correction to either piece has to be made in several spots, and one missed copy would be easy to overlook. State each formula and each lookup sequence once. Curve values, returned constructors and thrown exceptions must stay exactly as they are for every kind.

Two methods here carry repeated logic. The easing method a, for kind 17, picks one of four segments and computes a parabola in each. createExtractorConstructor loads one of two extractor classes, narrows it with asSubclass to y6.n_2 and asks for a constructor. In both methods the parts that really differ are small, and the repeated text around them hides those differences.

In the easing code, the last three segments have an identical shape: subtract a centre divided by 2.75f, square the result, multiply by 7.5625f and add a base height. Only the pairs 1.5f and 0.75f, 2.25f and 0.9375f, and 2.625f and 0.984375f change. The first segment is 7.5625f * input * input, which is the same formula with a centre of 0 and a base of 0. So one function, bounceArc, taking the input, the centre and the base, covers all four. The segment choice then reads as a short table.

I want this to be a restatement of the curve and not a new approximation, so the floating-point details matter. I keep the divisions as centre over 2.75f and the multiplication order as constant times v times v, so the last three segments perform the same Float operations as today. For the first segment, subtracting 0f leaves the input unchanged and adding 0f leaves a non-negative product unchanged. Even an input of negative zero squares to positive zero before the addition, so no sign slips through.

Two inputs illustrate it. For kind 17 and input 0.2, the present code takes the first branch, because 0.2 is below 1/2.75, and gives 7.5625 × 0.04, about 0.3025. The new code picks the same segment, calls bounceArc with centre 0f and base 0f, and arrives at the same value. For input 0.5, which lies between 1/2.75 and 2/2.75, v is about -0.04545 and the result is about 0.765625 under both versions.

The comparisons stay strict and stay in the same order. An input exactly equal to 1f / 2.75f still falls into the second segment, and a NaN still fails every comparison and reaches the last one. Inputs below 0 or above 1 are not clamped today and I leave that alone. Any kind other than 17 still returns the input untouched. I check that first, so the segment choice no longer has to sit inside a when on kind.

The two numbers that recur, 7.5625f and 2.75f, become private constants in the companion object. The centres and bases appear once each after the change, so naming them would only move them away from the segment they describe. I considered a list of segments that the method would search at run time, but four fixed cases do not justify allocating and scanning a collection in a function that is probably called on every animation frame.

For the extractor lookup, the shared part is asSubclass followed by getConstructor. The FLAC branch asks for a constructor with one primitive int, and the MIDI branch asks for one with no parameters. A private extractorConstructor function that takes the loaded class and a variable number of parameter types expresses both. The parameter types have to be nullable, because Int::class.javaPrimitiveType is nullable in Kotlin, and today's call already passes it straight to getConstructor.

The tempting further step is to pass the class name and move Class.forName into the function as well. I decide against it. Code shrinkers can follow a constant string given directly to Class.forName and keep the matching class, but they may lose track of it once the name arrives as a parameter. Passing the already loaded class keeps both literals where they are, at the cost of one repeated call that is worth having. A short comment on the function records this, since otherwise someone will want to finish the job later.

Failures stay as they are. A missing class still throws ClassNotFoundException from Class.forName before the function is entered, a loaded class of the wrong type still throws ClassCastException from asSubclass, and a missing constructor still throws NoSuchMethodException. The FLAC branch still does its lookup only when isAvailable equals true, and otherwise yields null. The remark about ClassCastException now belongs beside the shared asSubclass call, so it moves there. Nothing public changes: SignatureVerifier calls getSigningInfo statically, and that function keeps its signature and body.

A test should pin the curve with one input per segment, for example 0.2, 0.5, 0.8 and 1, expecting about 0.3025, 0.765625, 0.94 and 1. It should also check the three segment limits and confirm that another kind returns its input. For the lookup, where the decoder modules are on the test classpath, it should check that the MIDI constructor has no parameters and that the FLAC constructor, when the library is available, takes a single int.

@@ -63,26 +63,22 @@
 
     // Bounce easing for kind 17; other kinds pass the input through.
     override fun a(input: Float): Float {
-    // The piecewise parabolas with constant 7.5625 each reach 1 at input 1/2.75, 2/2.75, 2.5/2.75
-    // and 1. For example, input 0.2 gives 7.5625 × 0.04 = 0.3025, and input 1 gives 7.5625 × (1 −
-    // 2.625/2.75)² + 0.984375 = 0.015625 + 0.984375 = 1.
-    return when (kind) {
-        17 -> {
-        if (input < 1f / 2.75f) {
-        7.5625f * input * input
-    } else if (input < 2f / 2.75f) {
-        val v = input - 1.5f / 2.75f
-        7.5625f * v * v + 0.75f
-    } else if (input < 2.5f / 2.75f) {
-        val v = input - 2.25f / 2.75f
-        7.5625f * v * v + 0.9375f
-        } else {
-        val v = input - 2.625f / 2.75f
-        7.5625f * v * v + 0.984375f
+        if (kind != 17) return input
+        // The piecewise parabolas with constant 7.5625 each reach 1 at input 1/2.75, 2/2.75,
+        // 2.5/2.75 and 1. For example, input 0.2 gives 7.5625 × 0.04 = 0.3025, and input 1 gives
+        // 7.5625 × (1 − 2.625/2.75)² + 0.984375 = 0.015625 + 0.984375 = 1.
+        return when {
+            input < 1f / BOUNCE_SPAN -> bounceArc(input, 0f, 0f)
+            input < 2f / BOUNCE_SPAN -> bounceArc(input, 1.5f, 0.75f)
+            input < 2.5f / BOUNCE_SPAN -> bounceArc(input, 2.25f, 0.9375f)
+            else -> bounceArc(input, 2.625f, 0.984375f)
         }
-        }
-    else -> input
     }
+
+    // One parabola of the bounce, lowest at input center/2.75, where its value is base.
+    private fun bounceArc(input: Float, center: Float, base: Float): Float {
+        val v = input - center / BOUNCE_SPAN
+        return BOUNCE_FACTOR * v * v + base
     }
 
     /**
@@ -125,11 +121,11 @@
                 val isAvailable = flacLibraryClass.getMethod("isAvailable").invoke(null)
                 // Comparing with true treats a null or non-Boolean result as unavailable.
                 if (true == isAvailable) {
-                    // The looked-up constructor takes one int. asSubclass throws
-                    // ClassCastException if the loaded class is not a y6.n_2.
-                    Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(y6.n_2::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
+                    // The looked-up constructor takes one int.
+                    extractorConstructor(
+                        Class.forName("androidx.media3.decoder.flac.FlacExtractor"),
+                        Int::class.javaPrimitiveType,
+                    )
                 } else {
                     null
                 }
@@ -137,13 +133,20 @@
             else -> {
                 // Every kind other than 20 looks up the MIDI extractor's no-argument constructor,
                 // with no availability check first.
-                Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(y6.n_2::class.java)
-                    .getConstructor()
+                extractorConstructor(Class.forName("androidx.media3.decoder.midi.MidiExtractor"))
             }
         }
     }
 
+
+    // Takes the loaded class, not its name, so that each name stays a literal in its own
+    // Class.forName call, where code shrinkers can follow it. asSubclass throws
+    // ClassCastException if the loaded class is not a y6.n_2.
+    private fun extractorConstructor(
+        extractorClass: Class<*>,
+        vararg parameterTypes: Class<*>?,
+    ): Constructor<*> =
+        extractorClass.asSubclass(y6.n_2::class.java).getConstructor(*parameterTypes)
 
     /**
      * getSigningInfo returns PackageInfo.signingInfo unchanged, so a PackageInfo without signing
@@ -154,5 +157,9 @@
             fun getSigningInfo(info: PackageInfo): SigningInfo? = info.signingInfo
             @JvmStatic
             fun srgbColorSpace(): ColorSpace.Named = ColorSpace.Named.SRGB
+
+            // Shared by every segment of the kind 17 bounce curve.
+            private const val BOUNCE_FACTOR = 7.5625f
+            private const val BOUNCE_SPAN = 2.75f
     }
 }
